The invite helper in the competition tests always stamps an accepted invite with the current time. For a competition that ended two hours ago, this means the friend joined after it was over, which the server refuses elsewhere in the same tests. Tests should be able to say when an invite was accepted, with impossible times rejected and existing calls unaffected. The finished-competition test should use a believable time. Cover a late joiner and a finished competition seen by the invited user, and check that refused and declined invites gain no acceptance time.

The invite helper builds a Store.Invite, gives it an id, links it to a competition and a user, and stores it. When answer is "accepted" it also sets acceptedAt to Date(), the moment at which the helper runs. Any other answer leaves acceptedAt unset. A caller has no say in the acceptance time, short of overwriting the field afterwards.

That default is right for a competition still under way, but it goes wrong in aFinishedCompetitionShowsItsResultAndDetails. The competition there runs from 240 hours ago to 2 hours ago, and the friend's invite is accepted at the current moment. The record therefore says that the friend joined two hours after the competition was over.

The same class shows that this state cannot arise through the app. In the test where the competition ends while the dialog is open, tapping Accept brings up "Competition is finished" and the status stays "invited". The finished-result test thus rests on a record that the server would refuse to create, and any rule in the result that looks at the acceptance time would be tested against nonsense.

I want the helper itself to take the acceptance time, as an optional last parameter counted in hours from now, because the competition's start and end are already given that way. Overwriting acceptedAt in the one test would work too, but each further test would have to repeat the date arithmetic, and nothing would notice a time that falls outside the competition.

The parameter is called acceptedHours and defaults to null. With null, an accepted invite still gets Date(), so every call that passes four arguments compiles and gets the same record as before. This matters because the helper is internal and other tests in the module probably use it. Changing the default to some hour inside the competition would be tempting, but it would silently alter their data.

Take the finished competition as an example. Today invite(store, c, 2, "accepted") gives an acceptedAt equal to now, about two hours past the end. With acceptedHours = -239, acceptedAt becomes now minus 239 hours, which is one hour after the start and well before the end. The status, the user and the competition id are the same in both cases.

An hour that can be passed can also be passed wrongly, and a wrong fixture would bring back the very problem I am removing. A given hour therefore has to lie in the past and inside the competition, and it may only accompany the answer "accepted". Anything else fails with an IllegalArgumentException. These checks apply only to a given hour, because the default path must keep accepting what it accepts now.

The two bounds need some care, since the competition and the invite each read the clock and the invite does so slightly later. An acceptance at the same hour as the start lands on the start or just after it, so the start is inclusive. An acceptance at the same hour as the end lands on the end or just after it, so the end is exclusive. That way an hour equal to either bound gives the same answer on every run, however many milliseconds pass between the two readings.

For the competition from 240 to 2 hours ago, -240 and -3 are therefore accepted, while -241 and -2 are refused. For one that is still running, 1 is refused although it lies before the end, because nobody can have accepted an invite in the future. An "invited" record with an hour is refused as well, since it would claim an acceptance that never took place. The checks run before the invite goes into store.invites, so a refused call leaves no half-made record behind.

With the option in place, two cases become worth having. In the first, the friend owns the finished competition and the logged-in user is the one who accepted, which is the reverse of the existing test. The result and its details should open for that user too, with two users counted and the competition shown as ended. I also check that opening them leaves the invite's status and acceptance time alone.

The second case is a friend who accepts at -3, one hour before the end. That friend should still be counted in the details, so the test waits for "Users: 2". I do not pin points or places in either new case, because how the stand-in server scores a short participation still has to be checked, and a guessed number would only make the tests brittle.

Both new cases wait for "'s competition" on the finished screen. The existing test reads the title there as the owner's name followed by that text, so the title probably appears only once the result has loaded. Waiting for this part works whichever of the two users owns the competition.

The acceptance time also deserves a check where the app must not set one. After the late Accept, the test compares only the status, so a server that stamped acceptedAt before refusing would go unnoticed. The decline test likewise waits only for "declined". Adding assertNull on acceptedAt to both closes that gap. For a successful Accept I leave the field unpinned, since whether the server stamps it there has to be confirmed first.

Finally, the refusals themselves need a test, otherwise a slip in a bound would quietly let bad fixtures through again. It tries an hour before the start, the hour of the end, an hour in the future and an unanswered invite with an hour. Each must raise IllegalArgumentException, and the number of stored invites must be the same afterwards. In the existing finished test every assertion stays as it is. Only the acceptance time behind it changes, and the result should hold, because a friend who joined early is the more natural participant.

@@ -23,6 +23,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,8 @@
         Launcher.click(host, "Accept")
         launcher.await(until = showsPart("Competition is finished"))
         assertEquals("invited", invite.status)
+        // A refused answer must not leave a trace of an acceptance either.
+        assertNull(invite.acceptedAt)
     }
 
     @Test
@@ -85,13 +88,15 @@
         Launcher.click(host, "Decline")
         // The predicate ignores the activity and only waits for the stored status to change.
         launcher.await { invite.status == "declined" }
+        // Declining is an answer, but not an acceptance.
+        assertNull(invite.acceptedAt)
     }
 
     @Test
     fun aFinishedCompetitionShowsItsResultAndDetails() {
         // Owned by user 1 from now − 240 h to now − 2 h, so it has already ended; user 2's invite
-        // is "accepted", which also sets acceptedAt.
-        invite(store, competition(store, 1, -240, -2), 2, "accepted") // Sam's, Taylor joined; ended two hours ago
+        // is "accepted" since an hour after the start.
+        invite(store, competition(store, 1, -240, -2), 2, "accepted", acceptedHours = -239) // user 2 joined; ended two hours ago
         val finished = launcher.launch { it is CompetitionFinishedActivity && showsPart("Taylor")(it) }
         assertTrue(Launcher.texts(finished).containsAll(listOf("Competition finished screen title Sam's competition", "Taylor", "30", "Sam"))) // Taylor won
         Launcher.click(finished, "COMPETITION FINISHED SCREEN VIEW DETAILS")
@@ -99,6 +104,50 @@
         // Skips to the "Your place" label, then takes that label, the place and the state that
         // follow it.
         assertEquals(listOf("Your place", "2", "Ended"), Launcher.texts(details).dropWhile { it != "Your place" }.take(3)) // Sam came second
+    }
+
+    @Test
+    fun aFriendsFinishedCompetitionShowsItsResultToTheInvitedUser() {
+        // The other way round: user 2 owns the competition, and user 1 accepted the invite an hour
+        // after the start.
+        val invite = invite(store, competition(store, 2, -240, -2), 1, "accepted", acceptedHours = -239)
+        val acceptedAt = invite.acceptedAt
+        // The title names the competition after its owner, whoever of the two that is.
+        val finished = launcher.launch { it is CompetitionFinishedActivity && showsPart("'s competition")(it) }
+        Launcher.click(finished, "COMPETITION FINISHED SCREEN VIEW DETAILS")
+        val details = launcher.await { it is HistoryCompetitionDetailsActivity && showsPart("Users: 2")(it) }
+        assertTrue(Launcher.texts(details).containsAll(listOf("Your place", "Ended")))
+        // Looking at a result answers nothing, so the invite stays as it was.
+        assertEquals("accepted", invite.status)
+        assertEquals(acceptedAt, invite.acceptedAt)
+    }
+
+    @Test
+    fun aFriendWhoJoinedInTheLastHourIsStillCounted() {
+        // The competition ended two hours ago; user 2 accepted one hour before that.
+        invite(store, competition(store, 1, -240, -2), 2, "accepted", acceptedHours = -3)
+        val finished = launcher.launch { it is CompetitionFinishedActivity && showsPart("'s competition")(it) }
+        Launcher.click(finished, "COMPETITION FINISHED SCREEN VIEW DETAILS")
+        val details = launcher.await { it is HistoryCompetitionDetailsActivity && showsPart("Users: 2")(it) }
+        assertTrue(Launcher.texts(details).contains("Ended"))
+    }
+
+    /** The invite helper keeps tests from seeding an acceptance that the server would never record. */
+    @Test
+    fun anImpossibleAcceptanceTimeIsRefused() {
+        val over = competition(store, 1, -240, -2)
+        val running = competition(store, 1, -24, 240)
+        val stored = store.invites.size
+        fun assertRefused(c: Store.Competition, answer: String, hours: Int) {
+            val error = runCatching { invite(store, c, 2, answer, acceptedHours = hours) }.exceptionOrNull()
+            assertTrue("$answer at $hours h gave $error", error is IllegalArgumentException)
+        }
+        assertRefused(over, "accepted", -241) // an hour before the start
+        assertRefused(over, "accepted", -2) // at the end
+        assertRefused(running, "accepted", 1) // before the end, but still to come
+        assertRefused(running, "invited", -1) // not accepted at all
+        // None of the refused invites reached the store.
+        assertEquals(stored, store.invites.size)
     }
 
     @Test
@@ -138,11 +187,31 @@
 }
 
 /**
- * Links a user to a competition with the given status and stores the invite under a fresh key.
- */
-internal fun invite(store: Store, c: Store.Competition, user: Int, answer: String) = Store.Invite().apply {
+ * Links a user to a competition with the given status and stores the invite under a fresh key. An
+ * accepted invite counts as accepted right now, or [acceptedHours] from now if that is given; it
+ * then has to be a past time (so zero or negative hours) within the competition.
+ */
+internal fun invite(store: Store, c: Store.Competition, user: Int, answer: String, acceptedHours: Int? = null) = Store.Invite().apply {
     id = store.newKey(); competitionId = c.id; userId = user; status = answer
-    // Only "accepted" gets acceptedAt; any other answer leaves it unset.
-    if (answer == "accepted") acceptedAt = Date()
+    // Only "accepted" gets acceptedAt; any other answer leaves it unset and may not come with hours.
+    if (answer == "accepted") {
+        acceptedAt = if (acceptedHours == null) Date() else acceptanceDate(c, acceptedHours)
+    } else {
+        require(acceptedHours == null) { "an invite with the answer $answer has no acceptance time" }
+    }
     store.invites[id] = this
 }
+
+/**
+ * The time [hours] from now, provided that an invite to the competition could be accepted then.
+ */
+private fun acceptanceDate(c: Store.Competition, hours: Int): Date {
+    require(hours <= 0) { "an invite cannot be accepted $hours h from now" }
+    val date = Date(System.currentTimeMillis() + hours * HOUR)
+    // The clock is read later here than for the competition, so the start is inclusive and the end
+    // exclusive: the hour of the start always passes and the hour of the end never does.
+    require(!date.before(checkNotNull(c.start)) && date.before(checkNotNull(c.end))) {
+        "$date is not between ${c.start} and ${c.end}"
+    }
+    return date
+}
